The pinned section header covers the top rows but does not respond to touch. A tap on it goes through to whatever row is hidden beneath, so the user opens an item they cannot see. Taps on the pinned header should belong to the header. By default they should bring the list back to the start of that section, and a screen should be able to handle the tap itself instead. Rows under the header, including the section's own header row, should no longer receive those clicks or long presses. Dragging from the header must still scroll the list.

The pinned header is a detached view. Its own field comment says it is measured and laid out by measureHeader and drawn only in dispatchDraw, which paints it over the rows after super.dispatchDraw has drawn them. Android delivers touches to children, and this view is not a child, so the platform knows nothing about it when a finger lands there. The event goes to the list, which resolves it to the row underneath. The user sees a section title, taps it, and an item they cannot see is clicked.

The drawing gives the exact area at fault. The canvas is translated by getPaddingTop() plus pinnedHeaderOffset, and the offset is zero or negative. Take a top padding of 0, a header 60 pixels high and an offset of -20: the header covers y from -20 up to 40. A touch at y = 30 is on the header as the user sees it, yet today it is a touch on the row behind. With the new check, 30 lies between -20 and 40, so the header takes it. A touch at y = 45 is below the header and still goes to the list.

The area used for touches has to be the area that is painted, even halfway through a push. I therefore put the top edge in one small method, pinnedHeaderTop, and let both the canvas translation and the hit test call it. If the two sums were kept apart, a later change to the drawing could quietly leave the touch area behind.

What a tap should do needs a decision. Swallowing it would stop the wrong click but leave a dead strip at the top of the list. Returning to the start of the section is the natural meaning of tapping its title, so that is the default. Some screens will probably want something else, such as collapsing the section, so I add an OnPinnedHeaderClickListener that receives the header view and the section. It returns true when it has dealt with the tap and false to leave the default in place.

To find the start of the section I walk back from getFirstVisiblePosition() until adapter.isSectionHeader says yes, stopping at 0 at the latest. If the first visible row is position 17 and its section header is at 12, a tap calls setSelection(12), which puts that row at the top of the list. If the header row is already the first visible one, the loop stops immediately and at most a partly scrolled header row settles into place. I prefer setSelection to a smooth scroll because a long section would otherwise mean a long animation for what is essentially a jump.

The obvious alternative is to make the header a real child so that touches arrive by themselves. ListView manages its children as rows, however, and the existing code deliberately keeps the header out of that. Another option is to override dispatchTouchEvent, but that would hide header touches from any OnTouchListener set on the list. Claiming the touch in onInterceptTouchEvent and following it in onTouchEvent avoids this: the listener still gets its turn, and clickable views inside the hidden row never see the touch.

Dragging is the part that is easy to break. When a finger lands on the header I cannot yet know whether it will tap or scroll, so I keep a copy of the down event and pass nothing on to the list. Once the finger has moved vertically past the touch slop, I give the list the saved down event followed by the current move, and from then on every event goes to super.onTouchEvent. The list sees an ordinary drag that began where the finger really landed.

The point of that handover matters. If I gave the list a down event before it considered the movement a scroll, lifting the finger at that moment could still click the hidden row. For that reason I compare whole pixels and use a strict greater-than, which is how the list itself should be judging the distance. With a slop of 16 and a finger down at y = 30, a move to 46 is a distance of 16 and stays with the header, while a move to 47 is 17 and goes to the list. Horizontal movement never triggers the handover, since the list would not scroll on it and might treat it as a click.

The tap is decided when the finger lifts: the same pointer must still be on the header. A finger that slides off sideways or just below the edge does nothing, as with a button. I look the pointer up by its id instead of assuming index 0, because a second finger can come down and the first can leave before the gesture ends. In that case the pointer is not found and no tap is made. A cancel, for instance from a parent that takes over the gesture, just drops the saved event.

A moving list needs its own rule. Touching a list in mid-fling should stop it, and holding the down event back would let it run on under the finger. onScrollStateChanged already passes through this class, so I store the state there, after forwarding it to the caller's listener as the field comment promises, and I claim a touch only when the state is SCROLL_STATE_IDLE. Any other touch on the header goes to the list as it does now. A disabled list claims nothing either.

The header can also change while the finger is resting on it, since a data change can lead to another onScroll. I record which section the pinned header shows each time it is obtained, and remember the section that was touched. If they differ on release, no tap is reported. setAdapter resets the remembered section to -1, so a finger that was on the old header cannot count as a tap on the new one, even if both are section 0. A drag begun before that still reaches the list.

I am leaving out a pressed look for the header. It has no parent, so its own invalidations do not repaint the list, and an animated background would stop partway. Doing that properly is a separate piece of work. The fast scroller's thumb also deserves a check by hand where it overlaps the header, because the list now sees a touch there only once it becomes a drag.

Callers will notice one difference: an item click or long-click listener on the list no longer fires for anything under an idle pinned header. That includes the section's own header row while the pinned copy covers it. Two screens, the material and solution fragments, fetch this list from their layouts with a cast to PinnedHeaderListView, and that keeps compiling. Whether either of them reacts to clicks on header rows still has to be checked; if one does, the new listener is where that belongs. Constructors and existing setters keep their signatures.

Tests should pin the boundaries down. With the 60 pixel header at offset -20, a tap at y = 30 should reach the listener with the right section and leave the item click listener silent, while a tap at y = 45 should go to the row. A listener returning false should leave the section's header row at the top, and one returning true should leave the position alone. A drag from the header one pixel past the slop should scroll and click nothing, and a touch during a fling should stop the list. A release after the adapter has been replaced should do nothing.

@@ -3,14 +3,17 @@
  * as its own scroll listener. Each scroll picks the section of the first visible row, gets its
  * header view from the adapter and measures it. It also works out how far the next visible header
  * pushes it up. dispatchDraw paints that header above the rows at that offset; the header is never
- * added as a child, so this class does its measure and layout.
+ * added as a child, so this class does its measure and layout, and also handles the touches that
+ * land on it: a tap clicks the header, a drag is handed to the list.
  */
 package com.vallenix.android.common.ui.pinnedList;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -18,7 +21,8 @@
 
 /**
  * List of a SectionedBaseAdapter that keeps the header of the top section drawn at the top of the
- * list; the next header pushes it up as it arrives.
+ * list; the next header pushes it up as it arrives. A tap on the pinned header returns to the start
+ * of its section unless an OnPinnedHeaderClickListener handles it.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +45,34 @@
      * Zero or negative: how far the pinned header is drawn above the top padding.
      */
     private float pinnedHeaderOffset;
+    /**
+     * Section shown by pinnedHeader; only meaningful while pinnedHeader is not null.
+     */
+    private int pinnedSection;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    /**
+     * Last state reported by the list; the pinned header only takes touches while it is idle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Copy of the down event of a touch held by the pinned header; null when the list has the touch.
+     */
+    private MotionEvent headerDown;
+    /**
+     * Section that was pinned when headerDown arrived; -1 if that header is gone.
+     */
+    private int headerDownSection = -1;
+
+    /**
+     * Told about taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Returns true if the tap was handled, false to let the list go to the section's start.
+         */
+        boolean onPinnedHeaderClick(View header, int section);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -67,12 +99,18 @@
         // convertView.
         pinnedHeader = null;
         pinnedHeaderType = -1;
+        // A finger still down on the old header must not click the new one.
+        headerDownSection = -1;
         super.setAdapter(adapter);
     }
 
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -80,6 +118,7 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -96,6 +135,7 @@
         pinnedHeader = adapter.getSectionHeaderView(section,
                 type == pinnedHeaderType ? pinnedHeader : null, this);
         pinnedHeaderType = type;
+        pinnedSection = section;
         // The header has no parent to lay it out, so this must run before its height is read and
         // before it is drawn.
         measureHeader(pinnedHeader);
@@ -133,13 +173,100 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
+    /**
+     * Top edge of the pinned header in the list, shared by drawing and touch handling.
+     */
+    private float pinnedHeaderTop() {
+        return getPaddingTop() + pinnedHeaderOffset;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (pinnedHeader == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = pinnedHeaderTop();
+        return x >= left && x < left + pinnedHeader.getWidth()
+                && y >= top && y < top + pinnedHeader.getHeight();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            // While the list moves, the touch goes to the list so that it stops.
+            if (isEnabled() && scrollState == SCROLL_STATE_IDLE
+                    && isOnPinnedHeader(event.getX(), event.getY())) {
+                headerDown = MotionEvent.obtain(event);
+                headerDownSection = pinnedSection;
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (headerDown == null) {
+            return super.onTouchEvent(event);
+        }
+        // Negative once the finger that touched the header has left.
+        int pointer = event.findPointerIndex(headerDown.getPointerId(0));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, so the list also sees a scroll here and not a click on a hidden row.
+                if (pointer >= 0
+                        && Math.abs((int) event.getY(pointer) - (int) headerDown.getY()) > touchSlop) {
+                    // A drag: the list gets the down event it has missed, then the rest.
+                    MotionEvent down = headerDown;
+                    headerDown = null;
+                    super.onTouchEvent(down);
+                    down.recycle();
+                    return super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pointer >= 0 && headerDownSection == pinnedSection
+                        && isOnPinnedHeader(event.getX(pointer), event.getY(pointer));
+                endHeaderTouch();
+                if (tapped) {
+                    clickPinnedHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void endHeaderTouch() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    private void clickPinnedHeader() {
+        if (pinnedHeaderClickListener != null
+                && pinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeader, pinnedSection)) {
+            return;
+        }
+        // The pinned section is that of the first visible row, so its header is there or above.
+        int position = getFirstVisiblePosition();
+        while (position > 0 && !adapter.isSectionHeader(position)) {
+            position--;
+        }
+        setSelection(position);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so the pinned header covers them.
         super.dispatchDraw(canvas);
         if (pinnedHeader != null) {
             int saved = canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedHeaderOffset);
+            canvas.translate(getPaddingLeft(), pinnedHeaderTop());
             pinnedHeader.draw(canvas);
             // Restores the canvas so later drawing is not shifted.
             canvas.restoreToCount(saved);
